When a test helper gives up waiting, the failure only says "timed out". It does not say whether a request hung or an expected screen never opened, as after a failed login. The shared waits should say what they were waiting for.

Every wait in the test base goes through `waitFor`. It polls the condition while idling the main looper, for at most 1000 rounds of 10 ms. If the condition still fails after that, it throws `AssertionError("timed out")`. Both `settle` and `nextStarted` build on it, and so does `login` through `nextStarted`. A broken test therefore ends with the same bare message whatever went wrong. Take a login with a wrong password: the login screen never starts `MainActivity`, and the test fails with "timed out". The reader cannot tell that apart from a backend call that never returned inside `settle`.

I want the helpers to name what they awaited, without changing what existing callers get. Tests call `waitFor(condition)` directly, for example to wait until a picture's drawable is set. That form must keep its exact behaviour and its "timed out" text. So I keep the one-argument `waitFor` as a thin delegate to a new two-argument form. The new form takes a short description of what is awaited. A null description produces the old message unchanged. A given description produces "timed out waiting for " plus the description.

I considered giving `nextStarted` and `settle` their own loops with their own messages. That would copy the sleep-and-idle logic into three places. Passing a description keeps one loop.

`settle` passes "running requests to finish". `nextStarted` passes the starting activity's simple class name plus " to start an activity", so a failed login reads "timed out waiting for LoginActivity to start an activity". Nothing else changes. The loop bound, the sleep, the idle step and the return values all stay as they are, and the pull and drag helpers are left alone, though `pullUp` waits on a condition through `settle` and so gets its new message. Tests that pass are unaffected. Only the text of a failure changes, and only for waits that name their target.

@@ -57,6 +57,14 @@
 
     /** Lets the main looper run until the condition holds, for at most about ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but the failure names what was awaited, so a test
+     * that times out tells which step never happened.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -66,13 +74,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
     /** Waits until no request is running and their callbacks have run on the main thread. */
     static void settle() {
-        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor("running requests to finish",
+                () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,7 +95,8 @@
 
     /** The next activity that this one starts, once it has been started. */
     static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
